The strike-pay calculator binding requires the input layout (strike_pay_calc_Il): bind fails if it is missing. But after finding it, the binding throws it away. The constructor takes the layout and never stores it, and no field exposes it. Code using the binding cannot reach the layout that shows the hint, helper and error text for the salary entry. To flag an invalid value it would have to search the view tree again. The binding should expose the input layout like every other required child. Its comments should state the correct number of fields.

Right now bind looks up twenty-one children of the root in a fixed order. Each lookup assigns the ID to `id` first and breaks out of the `missingId` block on a null. One of those lookups is `R.id.strike_pay_calc_Il`, typed as `TextInputLayout` and stored in the local `strikePayCalcInputLayout`. It is checked like every other child, and the local is passed to the private constructor as its eighth argument. The constructor accepts a `TextInputLayout strikePayCalcInputLayout` parameter but has no assignment for it, and the class declares no field of that name. So the layout is found, required and then dropped.

This is a real gap, not just untidiness. On a Material text field, error, helper and hint text belong to the `TextInputLayout`, not to the `TextInputEditText` inside it. The binding exposes `strikePayCalcInput`, so a fragment can read the typed salary. It has no typed way to mark that salary as invalid. The fragment builds its binding with `viewBinding(FragmentStrikePayCalcBinding::bind)`. Any code that wants the layout today must call `findViewById` on the root again, which is exactly what a binding is meant to avoid. The requirement is also lopsided: an absent `strike_pay_calc_Il` makes bind throw, yet the caller never gets anything from the view it was forced to provide.

I see two ways to make this consistent. One is to stop requiring the layout, so bind no longer fails over a view it does not use. That changes which layouts bind accepts. It also leaves the caller without the layout, which is the useful half. The other is to keep the lookup exactly as it is and store what it finds. The constructor already receives the value, and `bind` already passes it in the right position. The only missing pieces are a field and an assignment. I take the second way, so the order of checks and the exception stay as they are.

The new field is `public final TextInputLayout strikePayCalcInputLayout`, declared right after `strikePayCalcInput` so the edit text and its wrapper sit together. It matches the other public fields: final, public, and named after its role rather than its resource ID. The `TextInputLayout` import is already in the file because the constructor parameter and the local in bind use it, so no new import is needed. The constructor assigns it right after `this.strikePayCalcInput = strikePayCalcInput;`, following the parameter order.

Several comments need to change with the code. The header says the constructor stores the root and "the twenty public fields". Counting the existing assignments gives twenty, but with the layout stored it becomes twenty-one, one for each child bind looks up. The header should say that plainly. The comment on the `strike_pay_calc_Il` lookup in bind currently says the layout is required "just as it does for the public views". That wording treats the layout as something other than a public view, which stops being true. It should now say the layout is required like every other child and kept in the new field. I also add a doc comment to the new field, naming its resource ID as the other bound-field comments do. The doc on `strikePayCalcInput` gets one more sentence pointing to the wrapping layout, since that pair is the reason for the change.

The comment on `strikePayCalcButton` says each public field is non-null once bind has returned. It stays true for the new field, because the layout is null-checked before the constructor runs. The private constructor's doc, saying bind null-checked each child view it passes in, also still holds. Neither needs rewording.

Here is a layout containing all twenty-one IDs. Under the present lines, bind returns a binding whose `strikePayCalcInput` is the edit text, but the binding holds no reference to the `TextInputLayout` at `strike_pay_calc_Il`. Under the new lines, the same call returns a binding whose `strikePayCalcInputLayout` is the very instance `ViewBindings.findChildViewById` returned for that ID. Every other field is unchanged.

Now take a layout where every ID is present except `strike_pay_calc_Il`. Both before and after, the lookups for the calc and change button IDs, the three day results and `strike_pay_calc_Et` succeed. The lookup for `strike_pay_calc_Il` returns null, and the code breaks out with `id` still holding that resource. The thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name from `getResourceName`. The check order, the point of failure and the message text are all unchanged.

For callers this is purely additive. The fragment still passes `FragmentStrikePayCalcBinding::bind` as a function from `View` to the binding, and the signature of bind does not change. The constructor stays private with the same parameter list, so nothing outside the class needs updating. Existing fields keep their names and types.

A test should inflate the calculator layout, call bind, and assert that `strikePayCalcInputLayout` is not null and is the same instance as `root.findViewById(R.id.strike_pay_calc_Il)`. It can also check that the layout is an ancestor of `strikePayCalcInput`, though that depends on the layout XML, which probably nests them that way. A second case should remove `strike_pay_calc_Il` from a test layout and assert that the exception message still names that resource. That pins down that the requirement and its error are unchanged.

@@ -4,7 +4,7 @@
  * each for day, week and month over 3, 12 and 60 months. bind looks up twenty-one children by ID
  * in a fixed order and builds the binding only when all are present; otherwise it throws a
  * NullPointerException naming the first missing resource. The private constructor stores the root
- * and the twenty public fields, all of them final.
+ * and twenty-one public fields, one for every child that bind looks up, all of them final.
  */
 package app.ui.binding;
 
@@ -47,9 +47,15 @@
 
   /**
    * Bound to strike_pay_calc_Et and typed TextInputEditText, the Material edit field rather than a
-   * plain EditText.
+   * plain EditText. Its hint, helper and error text live on the wrapping strikePayCalcInputLayout.
    */
   public final TextInputEditText strikePayCalcInput;
+
+  /**
+   * Bound to strike_pay_calc_Il, the TextInputLayout that wraps strikePayCalcInput; callers use it
+   * to show hint, helper or error text for the entered value.
+   */
+  public final TextInputLayout strikePayCalcInputLayout;
 
   public final TextView strikePayMonth12Months;
 
@@ -108,6 +114,7 @@
     this.strikePayDay3Months = strikePayDay3Months;
     this.strikePayDay60Months = strikePayDay60Months;
     this.strikePayCalcInput = strikePayCalcInput;
+    this.strikePayCalcInputLayout = strikePayCalcInputLayout;
     this.strikePayMonth12Months = strikePayMonth12Months;
     this.strikePayMonth3Months = strikePayMonth3Months;
     this.strikePayMonth60Months = strikePayMonth60Months;
@@ -173,8 +180,8 @@
       }
 
       id = R.id.strike_pay_calc_Il;
-      // The input layout is required as well: bind fails if strike_pay_calc_Il is absent, just as
-      // it does for the public views.
+      // The input layout is required like every other child and is kept in
+      // strikePayCalcInputLayout; bind fails if strike_pay_calc_Il is absent.
       TextInputLayout strikePayCalcInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (strikePayCalcInputLayout == null) {
         break missingId;
